The quiet-hours screen shows times inconsistently. After a saved setting is reloaded, the start label shows the raw stored value, so a start of 9:05 reads "9:5". The end label does the same whenever the range stays within one day, so "8:0" appears instead of "08:00". Picking a time in the dialog always shows padded "HH:MM".

The default end label is also built differently from every other path: it has no space after the next-day prefix. Both labels should always show "HH:MM". The end label should read the same however the screen got into its current state.

Times are stored unpadded. The picker callbacks write `hourOfDay + ":" + minute`, so 9 and 5 become "9:5", and `saveSetting` persists that form. Padding is meant to happen only for display and comparison, through `formatIntToDate` and `timeFormat`. Two display paths skip it. In `initData`, the start label is set straight from `configEntity.getStartTime()`. In the else branch of the end-label check, the end label is set straight from `configEntity.getEndTime()`. The next-day branch right above it does pad, through `formatIntToDate(endTime)`. So the same saved end time renders differently depending on whether the range crosses midnight.

Take a saved start of "7:0" and end of "8:0". `compareTime` pads both to "07:00" and "08:00" and compares 700 against 800. That returns false, so the else branch runs and the end label reads "8:0". The start label reads "7:0". Set the same times through the pickers and the labels read "07:00" and "08:00". A start of "9:5" with an end of "18:30" shows "9:5" for the start after a reload.

There is a second inconsistency. In `initView`, the default end label is `getString(R.string.next_day) + currentEndTime`, with nothing between prefix and time. `initData` and both picker callbacks all insert `" "` between them. A fresh screen with no saved config therefore shows the prefix glued to "08:00". Once anything is picked, the spaced form appears.

The root cause is that the end label is built in four places, each with its own copy of the rule. `initView` assumes the prefix and omits the space. `initData` pads on one branch only. The start picker uses an if/else on `currentEndTime`. The end picker first sets the plain `currentEndTime` and then overwrites it when `compareTime` is true. The rule is the same everywhere: padded end time, prefixed when the start is not earlier than the end. So I want a single private method in the activity that applies it from the fields `startTime`, `endTime` and `currentEndTime`. Every path would call that method instead of assembling the text itself. That also removes the double `setText` in the end picker, whose comment describing the plain label being replaced then becomes obsolete.

I could instead patch only the two unpadded `setText` calls in `initData` and add the missing space in `initView`. That would fix today's symptoms but keep four copies of the rule, and the four copies are why they drifted apart. Centralising is barely more code and matches the class comment, which states the rule once. The start label is set in only two places: `initData` and the start picker, which already pads through `timeFormat`. So for the start label I only pad in `initData`, using `formatIntToDate(startTime)`.

For the helper to work in `initData`, `currentEndTime` must be assigned before it is called. It already is, via `formatIntToDate(endTime)`, so I keep that line and drop the hand-built branches. In `initView`, the fields still hold their defaults: "22:00", "8:00" and "08:00". `compareTime` gives 2200 > 800, so the helper produces the next-day prefix, a space, and "08:00". That is the same label as before with the space added. I leave the start label in `initView` untouched, since it is probably already "22:00" in the layout, and nothing in the task concerns it.

The stored format does not change. `saveSetting` still writes the unpadded `startTime` and `endTime`, and `compareTime` still treats equal times as next day. The pickers still open at the current clock time, as the field comment on `calendar` says. Only label text changes.

For edge cases, `formatIntToDate` returns a string unchanged unless it has exactly one colon. An oddly shaped saved value therefore still displays as stored, as before. A null saved time already made `compareTime` throw in `initData`, and that call happens after the start label is set either way, so behaviour there is unchanged. The end-picker path gives the same final text as before. Its `currentEndTime` is `timeFormat` output, and the prefix logic is identical.

A test should load a config with start "7:0" and end "8:0" and expect "07:00" and a plain "08:00". It should load start "22:0" and end "8:0" and expect the prefix, a space and "08:00". With no saved config, the default end label should contain the space. Picking an end earlier than the start, then moving the start earlier than that end, should flip the prefix on and then off.

@@ -57,7 +57,7 @@
         findViewById(R.id.rl_message_start_time).setOnClickListener(this);
 
         // Default label for the 22:00 to 8:00 range, which crosses midnight.
-        endTimeTextView.setText(getResources().getString(R.string.next_day) + currentEndTime);
+        refreshEndTimeText();
 
     }
 
@@ -66,17 +66,14 @@
         configEntity = DaoProvider.getMessageConfigRepo().getMessageConfig();
         if (configEntity != null) {
             msgSwitchBtn.setChecked(configEntity.getIsOnUsing());
-            startTimeTextView.setText(configEntity.getStartTime());
             startTime = configEntity.getStartTime();
             endTime = configEntity.getEndTime();
+            // Saved times are unpadded, so both labels show the padded form, e.g. "9:5" as "09:05".
+            startTimeTextView.setText(formatIntToDate(startTime));
             currentEndTime = formatIntToDate(endTime);
             // For example, start "22:00" and end "8:00" compare as 2200 against 800, so the end
             // label gets the next-day prefix.
-            if (compareTime(startTime, endTime)) {
-                endTimeTextView.setText(getResources().getString(R.string.next_day) + " " + formatIntToDate(endTime));
-            } else {
-                endTimeTextView.setText(configEntity.getEndTime());
-            }
+            refreshEndTimeText();
 
         } else {
             configEntity = new MessageConfigEntity();
@@ -100,11 +97,7 @@
                         startTime = hourOfDay + ":" + minute;
                         // A new start time can move the end across midnight, so the end label is
                         // rebuilt from currentEndTime.
-                        if (compareTime(startTime, endTime)) {
-                            endTimeTextView.setText(getResources().getString(R.string.next_day) + " " + currentEndTime);
-                        } else {
-                            endTimeTextView.setText(currentEndTime);
-                        }
+                        refreshEndTimeText();
                     }
                     //设置初始时间
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -115,14 +108,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         currentEndTime = timeFormat(hourOfDay, minute);
-                        // This plain label stays only when the end is later than the start;
-                        // otherwise the prefixed text below replaces it.
-                        endTimeTextView.setText(currentEndTime);
                         endTime = hourOfDay + ":" + minute;
-
-                        if (compareTime(startTime, endTime)) {
-                            endTimeTextView.setText(getResources().getString(R.string.next_day) + " " + currentEndTime);
-                        }
+                        // The label gets the next-day prefix only when the end is not later than
+                        // the start.
+                        refreshEndTimeText();
                     }
                     //设置初始时间
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -147,6 +136,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据开始与结束时间刷新结束时间显示
+     */
+    private void refreshEndTimeText() {
+        // Shows the padded currentEndTime, prefixed with the next-day text and a space whenever
+        // the start is not earlier than the end, so every path renders the same label.
+        if (compareTime(startTime, endTime)) {
+            endTimeTextView.setText(getResources().getString(R.string.next_day) + " " + currentEndTime);
+        } else {
+            endTimeTextView.setText(currentEndTime);
+        }
     }
 
     /**
